Whatever an app configures on the MyGames object before the real implementation is installed is silently thrown away. This covers the branding flag, the localisation flag and the external logout callback or listener. Module setup has to copy the branding flag across by hand, and localisation only works if it is set after the switch. An app that registers its logout listener early never hears about external logouts. Settings applied through the object handed out by getInstance should survive the switch to a real implementation, whenever they were set.

The wrapper exists so that getInstance can hand out one stable object before authentication is configured. Until setBase runs, every call goes to a MyGamesFake. After that, every call goes to whatever base was installed. The forwarding itself is fine. The problem is that setBase only swaps the reference. Anything the app set through the wrapper while the fake was active went to the fake, and it stays with the fake. The javadoc on setBase admits this: "Nothing from the previous base is carried over, including the branding flag."

Four settings are affected. setHideBrandOccurrences goes to the fake. Whether it comes back depends on the fake, and it never reaches the new base on its own. The module works around this by calling impl.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences()) before wrapper.setBase(impl). setLocalisationEnabled is worse. It only acts when base is already a MyGamesImpl, so a value set before setBase is dropped outright. Its comment says it "must be called after setBase to take effect". setOnExternalLogoutCallback and setOnExternalLogoutListener go to the fake and are lost. An app that registers a listener at startup, which is the natural time, never gets notified once the real implementation takes over.

Take a concrete case. The app calls MRGSMyGames.getInstance().setOnExternalLogoutListener(listener) and then setLocalisationEnabled(true), both before the authentication module runs. Today the listener lands on the fake. The localisation call finds that base is not a MyGamesImpl and does nothing. Then setBase(impl) runs, and impl has no listener and its default localisation setting. After the change, the wrapper records both values. When setBase(impl) runs, impl receives the listener and setLocalisationEnabled(true) before it becomes the base.

I want the wrapper itself to remember what was set through it and replay that onto each new base. One alternative is to have setBase read values back from the old base. That only works for the branding flag, which has a getter. There is no getter for the callback, the listener or the localisation flag, and the wrapper cannot assume the fake stores anything. Another alternative is to push the burden onto callers, as the module already does for branding. That is exactly the awkwardness I want to remove, and it cannot help app code that sets things before the module runs. Recording at the wrapper is the only place that sees every setting regardless of which base is active.

I record into nullable fields. hideBrandOccurrences and localisationEnabled become Boolean. externalLogoutCallback and externalLogoutListener hold the last value passed. Null means "never set through the wrapper", and in that case nothing is replayed and the new base keeps its own default. That matters for the branding flag. If I replayed an unset primitive false, I could override whatever the module copied into impl. With the nullable field, the module's existing copy still happens, and a replay, when there is one, carries the same value the app set.

For the callback and listener, a null stored value is also simply not replayed. If an app sets a listener and later clears it with null, the recorded value becomes null, and the next base starts without one. That matches "cleared". The old base is about to be abandoned anyway.

Order inside setBase matters. I apply the stored settings to the incoming object first, and only then assign this.base. That way no call forwarded through the wrapper ever reaches a base that is only half configured.

The localisation flag is replayed only when the target is a MyGamesImpl, mirroring the instanceof check the setter already uses. When setBase(facebook) installs something else, the flag stays recorded but unused. If a MyGamesImpl is installed later, it still gets the flag.

setBase and the four recording setters become synchronized on the wrapper. Without that, a setter could read the old base while setBase is replaying, and the new value would land on the outgoing base after the replay finished. That is the very loss this change is meant to fix. The getters and the other forwarding methods stay unsynchronized, exactly as they are today. I am not changing how base is read by ordinary calls.

Today setBase(null) just stores null and fails on the next forwarded call. The replay helper returns early for a null target, so that case behaves as before rather than failing earlier inside setBase.

Existing callers keep working unchanged. The module's manual copy of the branding flag still compiles and is now merely redundant. Its call to setLocalisationEnabled after setBase still reaches impl directly through the instanceof branch, and it also records the value. shouldHideBrandOccurrences still delegates to base, so what it returns is decided by the current implementation as before. The comments that promised the opposite need rewriting: the class javadoc, the setBase javadoc and the note inside setLocalisationEnabled. The setBase javadoc should now say which settings are replayed. It should also say that anything set directly on a previous base object, bypassing the wrapper, is still not carried over.

Tests should pin several things. A listener and a callback registered before setBase reach the new base. setLocalisationEnabled(true) called before setBase(impl) ends up on impl. A branding flag set through the wrapper survives the switch. Never setting the branding flag leaves the new base's default untouched. A second setBase replays onto the second base too. Installing a non-MyGamesImpl base and then a MyGamesImpl still delivers the localisation flag. setBase(null) does not throw.

@@ -15,21 +15,32 @@
 /**
  * Stable object handed out by getInstance. It holds a MyGamesFake until setBase installs another
  * implementation, so references taken earlier keep working after the switch. Every call is
- * forwarded to the current base.
+ * forwarded to the current base. Settings applied through the wrapper (branding flag, localisation
+ * flag, external logout callback and listener) are remembered and replayed onto each new base.
  */
 public final class MyGamesWrapper extends MRGSMyGames {
     private MRGSMyGames base = new MyGamesFake();
 
+    // Settings applied through this wrapper, replayed by setBase. Null means never set here.
+    private Boolean hideBrandOccurrences;
+    private Boolean localisationEnabled;
+    private ExternalLogoutCallback externalLogoutCallback;
+    private OnExternalLogoutListener externalLogoutListener;
+
     /**
-     * Nothing from the previous base is carried over, including the branding flag.
+     * Installs a new implementation. Settings applied earlier through this wrapper (branding flag,
+     * localisation flag, external logout callback and listener) are applied to the new base before
+     * it starts receiving calls. Anything set directly on a previous base object is not carried over.
      */
-    public void setBase(MRGSMyGames base) {
+    public synchronized void setBase(MRGSMyGames base) {
+        applyStoredSettings(base);
         this.base = base;
     }
 
-    public void setLocalisationEnabled(boolean enabled) {
-        // Has effect only when base is a MyGamesImpl; otherwise the value is dropped. It must be
-        // called after setBase to take effect.
+    public synchronized void setLocalisationEnabled(boolean enabled) {
+        // The value is remembered and replayed by setBase, so it may be called before or after the
+        // switch. Only a MyGamesImpl base uses it; other bases ignore it.
+        localisationEnabled = enabled;
         if(base instanceof MyGamesImpl) {
             ((MyGamesImpl) base).setLocalisationEnabled(enabled);
         }
@@ -101,17 +112,20 @@
     }
 
     @Override
-    public void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
+    public synchronized void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
+        externalLogoutCallback = callback;
         base.setOnExternalLogoutCallback(callback);
     }
 
     @Override
-    public void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
+    public synchronized void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
     @Override
-    public void setHideBrandOccurrences(boolean hide) {
+    public synchronized void setHideBrandOccurrences(boolean hide) {
+        hideBrandOccurrences = hide;
         base.setHideBrandOccurrences(hide);
     }
 
@@ -119,4 +133,22 @@
     public boolean shouldHideBrandOccurrences() {
         return base.shouldHideBrandOccurrences();
     }
+
+    private void applyStoredSettings(MRGSMyGames target) {
+        if(target == null) {
+            return;
+        }
+        if(hideBrandOccurrences != null) {
+            target.setHideBrandOccurrences(hideBrandOccurrences);
+        }
+        if(localisationEnabled != null && target instanceof MyGamesImpl) {
+            ((MyGamesImpl) target).setLocalisationEnabled(localisationEnabled);
+        }
+        if(externalLogoutCallback != null) {
+            target.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
+        if(externalLogoutListener != null) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
+    }
 }
